The touch-zoom image view repeats small pieces of its own state handling in several spots. Both the fitting code and the edge correction build the image's rectangle from the drawable by hand. The "is the image zoomed" test is written out separately for panning and for telling the parent pager to keep its hands off. The last touch point is stored by the same two lines on finger down and on every move. Each piece should live in one place so the rules cannot drift apart. Fitting, panning, pinching and pager behaviour must stay exactly as they are.

All drawing goes through one matrix. `fit` sets it with `setRectToRect` from the drawable's intrinsic bounds to the view's bounds. `keepInside` maps those same intrinsic bounds through the matrix and shifts it so no edge gap appears. Both methods start the same way: fetch `getDrawable()`, bail out if it is null, then build `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. If the idea of "the image's own rectangle" ever changes, both copies have to change together, and nothing in the code ties them.

The touch handler has two more repeats. `zoom > 1f` decides whether a one-finger move pans, and the same expression, written again, decides `requestDisallowInterceptTouchEvent`. The two must agree, because a pan the pager steals is exactly what the second call prevents. Separately, `lastX = event.getX(); lastY = event.getY();` appears under `ACTION_DOWN` and again at the end of `ACTION_MOVE`.

I plan three small private helpers, grouped just before `shift`. One returns the drawable's intrinsic bounds as a fresh `RectF`, or null when there is no drawable. One answers whether the view is zoomed. One records the first pointer's position. `fit` and `keepInside` take their rectangle from the first helper. The move condition and the disallow call both ask the second. `ACTION_DOWN` and `ACTION_MOVE` both call the third.

The bounds helper must hand out a new rectangle on every call. `keepInside` runs `matrix.mapRect(r)`, which overwrites the rectangle in place, so one shared field would be corrupted for the next `fit`. That is also why I do not fold the mapping into the helper: `fit` needs the unmapped bounds, `keepInside` the mapped ones. I also considered deriving the zoomed state from the matrix's current scale instead of keeping `zoom`. That would need the fitted scale stored somewhere, since `zoom` is relative to it, and it changes what is stored. For a pure simplification, a predicate over the existing field is the honest step.

The null handling stays as it is. In `fit` the guard becomes `getWidth() == 0 || image == null`. Before, the drawable was fetched first and then both conditions were tested; now the rectangle is built first, then the same two conditions are tested. When the width is still 0 a throwaway rectangle is allocated, which is harmless. A drawable without an intrinsic size still yields whatever `getIntrinsicWidth` returns, exactly as before, because the helper uses the same constructor call. In `keepInside`, a null drawable still returns before the matrix is touched.

Take a 400 by 300 drawable in an 800 by 800 view. Today `fit` maps the rectangle 0,0–400,300 onto 0,0–800,800 with `CENTER`, giving a scale of 2 and an image 800 by 600 starting at y 100, with `zoom` at 1. With the helper, the rectangle handed to `setRectToRect` is the same 0,0–400,300, so the matrix is the same. Now a one-finger move arrives at that state. Under the present lines `zoom > 1f` is false, so there is no translation, and the pager is allowed to intercept. Under the new lines `isZoomed()` is false for the same reason, with the same two results. After a pinch to 1.5, both the pan and the disallow flag switch on together, as they do now.

The stored touch point behaves the same too. On `ACTION_DOWN` the helper stores `getX()` and `getY()`. On `ACTION_MOVE` it stores them after any pan, so the translation still uses the previous position. The existing comment, that the last position updates on every move including pinch moves, remains true and stays. Other actions still leave `lastX` and `lastY` untouched, because the helper is only called from those two cases. Nothing outside the class changes. `GalleryAdapter` only finds the view by id and sets images on it, and every new member is private.

A test should pin down a few things. `fit` produces the same image matrix for a few drawable and view sizes, and does nothing while the width is 0 or the drawable is null. A move at zoom 1 leaves the matrix alone and asks the parent to allow interception. After a pinch above 1, a one-finger move translates by the finger's delta and the parent is told to disallow interception. Calling `keepInside` twice in a row gives a stable result, which catches any accidental reuse of the rectangle across calls.

@@ -58,11 +58,11 @@
 
     /** Shows the whole image centred in the view, unzoomed. */
     private void fit() {
-        Drawable d = getDrawable();
+        RectF image = imageBounds();
         // Before the first layout the width is 0; onSizeChanged calls fit again once the size is
         // known.
-        if (getWidth() == 0 || d == null) return;
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        if (getWidth() == 0 || image == null) return;
+        matrix.setRectToRect(image,
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
@@ -70,13 +70,29 @@
 
     /** Centres the image on an axis where it is smaller than the view, else closes any edge gap. */
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d == null) return;
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = imageBounds();
+        if (r == null) return;
         // Maps the image's bounds through the matrix to find where it sits on screen.
         matrix.mapRect(r);
         matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /** The drawable's own bounds in image pixels, new on every call, or null without a drawable. */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** True while the image is enlarged beyond its fitted size, the only state in which it pans. */
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    /** Records where the first pointer is, for the next pan step to measure from. */
+    private void remember(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
     }
 
     private static float shift(float start, float end, int size) {
@@ -96,23 +112,21 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                remember(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs one finger, no pinch under way and a zoom above 1.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
                 // The last position updates on every move, pinch moves included, so a drag after a
                 // pinch does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                remember(event);
                 break;
         }
         // While zoomed the pager around the gallery must not take the drag as a page swipe.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Returning true consumes every gesture that starts on this view.
         return true;
     }
